The splash tests check that a failed token request brings up the retry card, but never that nothing was saved when it failed. They also leave two recovery paths unchecked. After a wrong secret, a retry with the right secret should move on to MainActivity. A retry while the server is still down should fail again cleanly.

The tests should pin down three things. No auth token is stored after any failure. A successful retry saves one. Repeated failures keep showing the card, start no activity and create no new request queue. Without this, a splash that caches a bad token or gets stuck after one retry would go unnoticed.

The splash tests cover four things: time-zone rules registration, the happy path, the wrong-secret path and the missing-server path. The happy path waits for the token, then checks the 2400 ms and 2500 ms boundaries. The wrong-secret path checks when the card appears and that one retry reuses the existing request queue. The missing-server path checks that the card shows after the TOKEN_ERROR log entry and the wait, and that one retry opens MainActivity once the server is back.

Only the happy path ever reads the stored token. It does so inline, through getSharedPreferences("user_session", MODE_PRIVATE).getString("auth_token", null). Neither failure test looks at "auth_token" at all. A splash that wrote an empty or error body into the preferences when the request failed would pass both of them, since they only look at the card and at started activities. That gap is real. A junk token left behind would likely be picked up later as if the user were signed in.

The recovery paths are uneven too. The no-server test proves a retry can succeed once the server returns. The wrong-secret test only proves a retry fails again while the secret is still wrong. Nothing shows that a retry after a rejected request can succeed once the cause is gone. Nothing shows that a retry against a server that is still down behaves like the first failure rather than hanging with the card hidden.

First I want one place that reads the stored token, so every test asks the same question the same way. I add a token() helper next to card() and mainOpened(). It returns the saved string or null, and the happy path's waitFor uses it instead of the inline lookup. That keeps the preferences name and key in one spot. It also needs splash to be set, so the field's doc comment, which lists the helpers that depend on start, has to name token as well.

Next I sharpen the existing failure tests. In the wrong-secret test, once the card is VISIBLE at 2500 ms, token() must be null. It must still be null after the retry has failed again and the card is back. In the no-server test, token() must be null when the card first shows. After the retry opens MainActivity it must be non-null. That last check needs assertNotNull, so the static import joins the others. Together these turn "the card shows" into "the card shows and nothing was stored".

Then I add a test for recovering from a rejected secret. It sets "backend.secret" to "another secret", starts the splash, waits 2500 ms and expects the card with no token. It then clears the property and clicks R.id.splash_btn. The card should go GONE at once, matching what the existing retry test already asserts right after performClick. MainActivity should open, a token should be saved, AppHost.requestQueues() should be unchanged and the activity should be finishing. This relies on the secret being read per token request rather than fixed when BackendServer starts. The tearDown comment says clearing the property makes the next test's token requests use the default again, so that is probably how it works. It is the assumption I would check first if this test misbehaves.

I considered restarting the backend inside this test instead of clearing the property, which would copy the shape of the no-server test. That would mix two recovery causes and make a pass ambiguous, because a restart might reset something the retry should have handled. Clearing only the property keeps the server running, as in the wrong-secret test, and changes exactly one thing.

The second new test covers a retry while the server is still down. It stops BackendServer, starts the splash and waits for the first TOKEN_ERROR entry and the 2500 ms wait, as the existing test does. It records the number of TOKEN_ERROR entries and the queue count, then clicks retry. The card should drop to GONE. A further TOKEN_ERROR entry should appear, and the card should come back. The queue count, the null token and the absence of any started activity complete the check. I count entries rather than checking for non-empty, because one entry from the first attempt already exists and would make a plain emptiness check pass trivially.

Whether the retry logs under TOKEN_ERROR again is an inference. The first connection failure logs there, and a retry probably goes through the same request code and so the same error listener. If the splash logged retries under another tag, this wait would be the line to revisit. The test does not rely on the retry failing at any particular time. It uses AppHost.waitFor for both the log entry and the card, like the existing retry test, rather than a fixed Duration.

Here is an example. In the wrong-secret flow today, after the first failure the test sees card() == View.VISIBLE and checks nothing about storage. With the new lines, token() also returns null there. After clearing the secret and clicking, mainOpened() becomes true, token() returns a non-null string and requestQueues() equals the value read before the click. In the server-down retry, say the log holds one TOKEN_ERROR entry before the click. errors is 1, and the wait finishes once the count reaches 2 and the card is VISIBLE again. token() stays null and peekNextStartedActivity() stays null.

Both new tests leave state that tearDown already handles. The first clears the secret itself, and tearDown clearing it again is harmless. The second stops the server and never restarts it, which tearDown's BackendServer.start() covers, just as it does for the existing no-server test. The lambda in the second test captures errors, which is assigned once and so is effectively final.

Nothing existing is loosened. Every current assertion stays, the timing boundaries at 2400 ms and 2500 ms are untouched, and the happy path's wait condition means the same thing through token(). The file header comment describes what the suite covers, so I extend it to mention the stored-token checks and the two retry recoveries. That way it does not undersell the suite.

The behaviour these tests pin down is narrow. A failed request never leaves an auth token behind. A successful retry after either kind of failure saves one and opens MainActivity. A failed retry returns to the card without starting anything. Every retry except the one in the no-server test is checked to go through the one existing request queue.

@@ -1,13 +1,16 @@
 /*
  * Covers the splash activity: time-zone rules registration, saving the auth token and moving on to
  * MainActivity after a fixed wait, and the retry card when the token request fails or the server
- * is down. Each test boots the host; tearDown clears the secret property and restarts the backend,
+ * is down. Failed requests must leave no auth token behind, and a retry recovers once the secret is
+ * right again or the server is back, while a retry against a stopped server fails the same way as
+ * the first attempt. Each test boots the host; tearDown clears the secret property and restarts the backend,
  * so a test that changes either leaves the next one unaffected. mainOpened peeks at the next
  * started activity without consuming it.
  */
 package com.velbemex.criclive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Set by start and read by the helpers, so start must run before card or mainOpened.
+     * Set by start and read by the helpers, so start must run before card, token or mainOpened.
      */
     SplashScreen splash;
 
@@ -65,6 +68,11 @@
         return splash.splashCard.getVisibility();
     }
 
+    String token() {
+        // The saved auth token, or null while none has been stored.
+        return splash.getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("auth_token", null);
+    }
+
     boolean mainOpened() {
         Intent next = shadowOf(splash).peekNextStartedActivity();
         // Matches on the component class name, so any other started activity counts as not opened.
@@ -86,7 +94,7 @@
     @Test
     public void tokenIsSavedAndMainOpensTwoAndAHalfSecondsAfterStart() {
         start();
-        AppHost.waitFor("the token", () -> splash.getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("auth_token", null) != null);
+        AppHost.waitFor("the token", () -> token() != null);
         // At 2400 ms nothing has been started, and 100 ms later MainActivity has, so the switch
         // happens only at the end of the wait.
         AppHost.wait(Duration.ofMillis(2400));
@@ -108,6 +116,8 @@
         assertEquals(View.GONE, card());
         AppHost.wait(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, card());
+        // The rejected request stores nothing.
+        assertNull(token());
 
         long queues = AppHost.requestQueues();
         splash.findViewById(R.id.splash_btn).performClick();
@@ -117,6 +127,28 @@
         // no activity starts.
         assertEquals("no new request queue", queues, AppHost.requestQueues());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(token());
+    }
+
+    @Test
+    public void wrongSecretRetryWithTheDefaultSecretBackOpensMainAndSavesTheToken() {
+        System.setProperty("backend.secret", "another secret");
+        start();
+        AppHost.wait(Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, card());
+        assertNull(token());
+
+        // Clearing the override restores the default secret, so the next request is accepted
+        // without restarting the server.
+        System.clearProperty("backend.secret");
+        long queues = AppHost.requestQueues();
+        splash.findViewById(R.id.splash_btn).performClick();
+        assertEquals(View.GONE, card());
+        AppHost.waitFor("MainActivity", this::mainOpened);
+        assertNotNull(token());
+        assertEquals("no new request queue", queues, AppHost.requestQueues());
+        assertEquals(View.GONE, card());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -128,12 +160,35 @@
         assertEquals(View.GONE, card());
         AppHost.wait(Duration.ofMillis(2500));
         assertEquals(View.VISIBLE, card());
+        assertNull(token());
 
         BackendServer.start();
         // With the server back, a single retry gets a token and moves on to MainActivity.
         splash.findViewById(R.id.splash_btn).performClick();
         AppHost.waitFor("MainActivity", this::mainOpened);
+        assertNotNull(token());
         assertEquals(View.GONE, card());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndKeepsNoToken() {
+        BackendServer.stop();
+        start();
+        AppHost.waitFor("the connection error", () -> !ShadowLog.getLogsForTag("TOKEN_ERROR").isEmpty());
+        AppHost.wait(Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, card());
+
+        int errors = ShadowLog.getLogsForTag("TOKEN_ERROR").size();
+        long queues = AppHost.requestQueues();
+        splash.findViewById(R.id.splash_btn).performClick();
+        assertEquals(View.GONE, card());
+        // The retry reaches the same stopped server, so a further TOKEN_ERROR entry is logged and
+        // the card returns.
+        AppHost.waitFor("another connection error", () -> ShadowLog.getLogsForTag("TOKEN_ERROR").size() > errors);
+        AppHost.waitFor("the card again", () -> card() == View.VISIBLE);
+        assertEquals("no new request queue", queues, AppHost.requestQueues());
+        assertNull(token());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
